When a REST task cannot do its work, callers often never hear about it. If the request class cannot be created reflectively, the failure is only printed, and the first setter then crashes. If the request throws while running, the app crashes from the background thread. A null result and a cancelled task both end without any callback. Screens waiting on RestResult can stay stuck.

Every execution should end in an error callback with a distinct code when the request could not be built, threw, returned nothing or was cancelled. Callers should be able to tell these cases apart from server errors.

The task promises a simple contract. It builds a request, the caller fills parameters, execute runs getValue in the background, and onPostExecute turns the result into exactly one call on RestResult. Several paths break that contract, and in each one the caller is left waiting with no signal.

The first path is in the constructor. Both branches create the request through getConstructor and newInstance. Each sits in its own try with six catch blocks, and every catch only calls printStackTrace. If the request class has no public (Context) constructor, NoSuchMethodException is printed and the request field stays null. Nothing else happens. The next thing a wrapper does is call setAmount or setSessionKey, and setSessionKey goes through setParam, which dereferences request and throws NullPointerException. From what I know of the wrapper code, it also calls getMethod and getParams right after the setters, which would fail the same way. So a wrong request class today shows up as a crash in an unrelated setter, not as an error.

The second path is doInBackground. It returns getValues() directly. Any unchecked exception from the request's getValue, such as a parsing problem or an illegal state, escapes on the executor thread. AsyncTask turns that into an uncaught exception and the process dies. No callback is made.

The third path is a null result. onPostExecute starts with an early return for null, and its documentation says plainly that a null result triggers no callback. That was probably meant to cover cancellation or an unusual request. In practice the caller's progress indicator just keeps spinning.

The fourth path is cancellation. The class does not override onCancelled, so a cancelled task also ends silently.

I want one purpose throughout: if a callback is set, every execution ends in exactly one callback. I will not try to patch each crash site separately with its own ad hoc handling.

For the constructor, I merge the two duplicated try blocks into one try that picks the constructor by whether requestParameters is null, then creates the instance. I keep the same six catch clauses, so exactly the same exceptions are swallowed as today. I deliberately do not switch to catching Exception. That would also swallow a NullPointerException from a null class argument, which today still propagates out of the constructor. Each catch now stores the throwable in a private field as well as printing it. For InvocationTargetException I store the cause when there is one, because the wrapper's own message is usually empty and the cause carries what the request constructor complained about.

With the request possibly null, the setters cannot keep crashing, or the report would never get the chance to arrive. setParam and setParams skip the write when there is no request, and getParams and getMethod return null. This is not a general null guard. It is what lets a task whose request failed to build reach execute and report why. The setters here that write anything, such as setSessionKey, setCoordinate, setOs and setAppVersion, funnel through setParam, so they inherit this without changes. Per the uses, the wrapper reads getMethod and getParams into cache fields and hands the params straight back through setParams. With a missing request, that now round-trips a null harmlessly instead of crashing. When the request exists, behaviour is unchanged.

doInBackground returns null at once when there is no request. Otherwise it calls getValues inside a try that catches RuntimeException only. It records the exception in a volatile field and returns null. Checked exceptions cannot come out of getValue as things stand, or the present code would not compile. Errors such as OutOfMemoryError should still propagate, so catching Throwable would be wrong. AsyncTask already makes fields written in doInBackground visible in onPostExecute. I still mark the field volatile because it is read from a different thread and the cost is nil.

onPostExecute keeps its handling of non-null results exactly as is: code 1, other nonzero codes and code 0 take the same branches with the same messages and entities. Only the null branch changes. If there is no request, it reports the creation error. If doInBackground recorded an exception, it reports that. Otherwise it reports an empty result. All three go through one private helper that does nothing when answer is null, just as the existing branches check answer first. The helper uses the throwable's message when it has one, and otherwise the error_not_connection_inet resource string that the existing branches already use. The entity passed is null, matching the code 1 branch. I do not reference new resource names, because StringUtils.getResourseString is only known to work with the one string this class already uses. Callers tell the cases apart by code, not by text.

The codes are public constants, because callers must compare against them: -100 for a request that was not created, -101 for a request that threw, -102 for an empty result and -103 for cancellation. Negative values cannot be confused with 0 for success or 1 for no connection, which are the only codes this class interprets. It still has to be checked that the server never sends negative codes, but it probably uses small positive ones. onCancelled(), the no-argument overload, is what AsyncTask ends up calling on every API level, so overriding it reports -103 through the same helper. A caller that cancels on purpose and does not want that callback can clear it first with setcallback(null), which fits the existing note that replacing the callback affects only later outcomes.

Take one example under the present code. A task built with a request class lacking a public (Context) constructor prints NoSuchMethodException, and the wrapper's first setter throws NullPointerException. Under the new code, the setters do nothing, getMethod returns null and execute proceeds. onPostExecute then calls error(this, -100, msg, null), where msg is the exception's message if it has one, otherwise the resource string. Take a second example, where getValue throws an IllegalStateException with message "timeout". Today that kills the process on the background thread. Afterwards the caller gets error(this, -101, "timeout", null) on the UI thread. A request that simply returns null gets error(this, -102, resource string, null) instead of nothing.

Some comments become false and need updating. The header summary should say that failures are reported too. The constructor note should say the failure is reported on execute rather than only printed. The setParam note should cover the missing-request case. The onPostExecute note currently says a null result triggers no callback, and it must now describe the three null cases.

Tests should pin down several things. A bogus request class must not make setters throw, and execute must yield exactly one error with -100. A request whose getValue throws must yield -101 with that message. A null getValue must yield -102. Cancelling before completion must yield -103 and no success. With answer null, none of these may throw. Results with codes 0, 1 and other values must still produce exactly today's calls and arguments.

@@ -2,7 +2,9 @@
  * Runs one REST request off the UI thread and hands its outcome to a RestResult callback. The
  * constructor builds the request object reflectively from the given class. Setters then write
  * named string parameters into that object. execute runs its getValue in doInBackground, and
- * onPostExecute maps the result's error code to an error or a success call.
+ * onPostExecute maps the result's error code to an error or a success call. A request that could
+ * not be created, a getValue that throws or returns null, and a cancelled task are reported
+ * through the error call as well, so a caller with a callback always hears back exactly once.
  */
 package com.melnenia.lib.rest.asynctask;
 
@@ -38,6 +40,33 @@
      */
     private V request;
 
+    /**
+     * Reported when the request object could not be created by the constructor. The setters then
+     * do nothing and execute delivers this code instead of running a request.
+     */
+    public static final int ERROR_REQUEST_NOT_CREATED = -100;
+    /**
+     * Reported when getValue throws an unchecked exception on the background thread.
+     */
+    public static final int ERROR_REQUEST_FAILED = -101;
+    /**
+     * Reported when getValue returns null instead of a result.
+     */
+    public static final int ERROR_EMPTY_RESULT = -102;
+    /**
+     * Reported when the task is cancelled before onPostExecute runs.
+     */
+    public static final int ERROR_CANCELLED = -103;
+
+    /**
+     * Why the reflective creation failed, or null when the request exists.
+     */
+    private Throwable creationError;
+    /**
+     * The exception thrown by getValue in doInBackground, read back in onPostExecute.
+     */
+    private volatile RuntimeException requestError;
+
     protected Context context;
 
     public BaseRestAsyncTask(Context context,
@@ -47,7 +76,9 @@
 
     /**
      * getConstructor finds only public constructors, so the request class must declare the
-     * matching one public. Reflective exceptions are printed and are not rethrown.
+     * matching one public. Reflective exceptions are printed and are not rethrown; the task then
+     * has no request, its setters do nothing, and execute reports ERROR_REQUEST_NOT_CREATED
+     * through the error callback.
      */
     public BaseRestAsyncTask(Context context,
             Class<V> request, RestResult answer, String requestParameters) {
@@ -57,40 +88,32 @@
         Constructor<V> c;
 
         // The request is created reflectively through its (Context) or (Context, String) constructor
-        if (requestParameters == null) {
-            try {
+        try {
+            if (requestParameters == null) {
                 c = request.getConstructor(Context.class);
                 this.request = c.newInstance(context);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (SecurityException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 c = request.getConstructor(Context.class, String.class);
                 this.request = c.newInstance(context, requestParameters);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (SecurityException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+            creationError = e1;
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+            creationError = e1;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            creationError = e;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            creationError = e;
+        } catch (NoSuchMethodException e1) {
+            e1.printStackTrace();
+            creationError = e1;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            creationError = e.getCause() != null ? e.getCause() : e;
         }
     }
 
@@ -182,22 +205,33 @@
 
     /**
      * Every setter funnels through here into the request. Setters therefore belong before execute,
-     * because doInBackground reads the request on another thread.
+     * because doInBackground reads the request on another thread. When the request could not be
+     * created, parameters are dropped so that execute can still report the failure.
      */
     public void setParam(String nameParam, String valueParam) {
-        request.addParam(nameParam, valueParam);
+        if (request != null) {
+            request.addParam(nameParam, valueParam);
+        }
     }
 
     public void setParams(Params param) {
-        request.setParams(param);
-    }
-
+        if (request != null) {
+            request.setParams(param);
+        }
+    }
+
+    /**
+     * Returns null when the request could not be created.
+     */
     public Params getParams() {
-        return request.getParams();
-    }
-
+        return request != null ? request.getParams() : null;
+    }
+
+    /**
+     * Returns null when the request could not be created.
+     */
     public String getMethod() {
-        return request.getMethod();
+        return request != null ? request.getMethod() : null;
     }
 
     protected Result<T> getValues() {
@@ -205,11 +239,22 @@
     }
 
     /**
-     * Runs on a background thread and returns the request's getValue result unchanged.
+     * Runs on a background thread and returns the request's getValue result unchanged. Without a
+     * request it returns null at once; an unchecked exception from getValue is kept for
+     * onPostExecute and null is returned instead of letting it escape the thread.
      */
     @Override
     protected Result<T> doInBackground(Handler... params) {
-        return getValues();
+        if (request == null) {
+            return null;
+        }
+        try {
+            return getValues();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            requestError = e;
+            return null;
+        }
     }
 
     @Override
@@ -218,14 +263,22 @@
     }
 
     /**
-     * Runs on the UI thread, and a null result triggers no callback. Code 1 reports the
-     * error_not_connection_inet string with a null entity. Any other nonzero code reports the
-     * server message, or that same string when the message is empty, together with the entity.
-     * Code 0 reports success.
+     * Runs on the UI thread. A null result reports ERROR_REQUEST_NOT_CREATED when there is no
+     * request, ERROR_REQUEST_FAILED when getValue threw, and ERROR_EMPTY_RESULT otherwise, each
+     * with a null entity. Code 1 reports the error_not_connection_inet string with a null entity.
+     * Any other nonzero code reports the server message, or that same string when the message is
+     * empty, together with the entity. Code 0 reports success.
      */
     @Override
     protected void onPostExecute(Result<T> result) {
         if (result == null) {
+            if (request == null) {
+                deliverError(ERROR_REQUEST_NOT_CREATED, creationError);
+            } else if (requestError != null) {
+                deliverError(ERROR_REQUEST_FAILED, requestError);
+            } else {
+                deliverError(ERROR_EMPTY_RESULT, null);
+            }
             return;
         }
 
@@ -256,6 +309,31 @@
     }
 
     /**
+     * Runs on the UI thread when the task is cancelled, instead of onPostExecute, and reports
+     * ERROR_CANCELLED with a null entity.
+     */
+    @Override
+    protected void onCancelled() {
+        deliverError(ERROR_CANCELLED, null);
+    }
+
+    /**
+     * Reports a failure that did not come from the server. The message is the cause's message, or
+     * the error_not_connection_inet string when there is none.
+     */
+    private void deliverError(int errorCode, Throwable cause) {
+        if (answer == null) {
+            return;
+        }
+        String message = cause != null ? cause.getMessage() : null;
+        answer.error(
+                this,
+                errorCode,
+                TextUtils.isEmpty(message) ? StringUtils.getResourseString(
+                        context, "error_not_connection_inet") : message, null);
+    }
+
+    /**
      * Replacing the callback affects only outcomes delivered after the change.
      */
     public void setcallback(RestResult callBack) {
